SaveDiaryAction keeps the inputs of three unrelated tap actions in shared, loosely typed fields and casts them back when the tap runs. The same field means the minute in one action, an item in another and a state in the third, so a mismatch between a constructor and invoke still compiles and only goes wrong on a tap.

Rework the class so that each action holds its own inputs under their real names and types, and the compiler checks that all three actions are handled. The constructors' signatures and the behaviour of every tap must stay as they are.

SaveDiaryAction is one function object that does three jobs. Its constructors store a number in kind and spread their arguments over target, payload, callback, flag, textState, valueState, extraA and extraB. Then invoke branches on kind and casts each field back to what it should be. The save, the account binding and the bitmap processing share nothing except this storage, so the field names cannot describe what they hold.

The cause of the risk is that the link between a constructor and its branch in invoke exists only by convention. The header comment says so itself: changing a constructor's slot order needs a matching change in invoke. Four of the fields, target, payload, callback and the two extras aside, are not even the worst part, because the three state fields are declared as MutableState<*> and lose their element type as well. The compiler therefore has very little to check on either side.

The bitmap constructor shows how quiet a mistake can be. It puts firstItem in extraB and secondItem in extraA, and a comment is needed to explain that order. If someone tidies this so that firstItem goes to extraA, both casts to b0.q_2 in invoke still succeed. BitmapProcessCoroutine then receives the two items the wrong way round, with no compile error and no exception from the casts.

A wrong state is louder but comes just as late. If the diary constructor stored text in flag and saving in textState, both assignments would compile, because each field accepts any MutableState. The cast to MutableState<Boolean> is unchecked, so it passes too. The failure only appears when invoke reads isSaving.value and finds a String where it needs a Boolean, which means on the user's tap and not in the build.

I want each action to be its own small type. A private sealed interface TapAction gets three implementations, SaveDiary, BindAccount and ProcessBitmap, and each declares exactly the inputs its constructor receives. The outer class then needs a single field, action. The properties carry the constructor parameters' names, so a reader of invoke sees action.minute or action.secondItem and not extraA.

One alternative is to keep the shared fields and only rename them, but no name fits a field with three meanings. Another is to split the class into three public function classes. That would be cleaner in isolation, but code elsewhere probably constructs SaveDiaryAction through these constructors, and it would all have to change. Keeping the three constructors with the same parameter lists and changing only what they store avoids that.

A third possibility is to store a lambda in each constructor and let invoke call it. That removes the casts too, but it would push the long save routine into a constructor or into a helper with eight parameters. With the sealed type, the save logic stays where it is inside invoke, and the when over action lists all three cases by name.

The sealed type also replaces the loose final branch. Today invoke treats every kind other than 0 and 1 as the bitmap action, so a fourth constructor with a new number would fall into that branch and fail on its casts. With is SaveDiary, is BindAccount and is ProcessBitmap and no else, the compiler can tell when an implementation of TapAction has no branch.

Not every cast can go. The account and bitmap constructors accept MutableState<*>, while the coroutines are handed states with definite element types. Tightening those parameters could break a caller that passes a star-projected state, so I leave the signatures alone and cast once, in the constructor. Those casts remain unchecked, and the UNCHECKED_CAST suppression moves from invoke to the two constructors that need it. The status state stays MutableState<*>, because BitmapProcessCoroutine already receives it in that form.

For a concrete save, take a date of 2024-05-01, an hour of 21, a minute of 5, a text of "  walk " and saving at false. The present code casts valueState and extraA to MutableIntState, sets saving to true, trims the text to "walk" and builds 2024-05-01T21:05. The new code reads action.hour and action.minute directly and reaches the same flag, the same text and the same date and time. If saving is already true, the guard skips the whole body under both versions.

The order inside the save branch matters, and I keep it. The saving flag is raised before LocalTime.of runs, so an hour of 24 throws DateTimeException with the flag already at true, exactly as now. That may deserve its own look one day, but it is a behaviour question and does not belong in a restructuring. The onSaved callback still runs last, after either the edit or the new entry has been stored.

For the binding action, the five states must reach BindAccountCoroutine in their present order. Today firstState to fifthState travel through flag, textState, extraB, valueState and extraA, and invoke passes those fields in that same sequence. The new branch passes action.firstState to action.fifthState, with onSuccess and onFailure in front, so the coroutine receives the same arguments. In the bitmap action, busy is still set to true before the launch, and the same state object is passed on as the last argument.

Some risk of swapping remains, and I do not want to overstate the gain. SaveDiary takes hour and minute next to each other with the same type, and ProcessBitmap does the same with its two items, so a positional mix-up in a constructor would still compile. It would, however, sit in one short call whose argument order matches the parameter list directly above it. The comments that explain the slot order become false and have to go or be rewritten, including the file header, and the State import is no longer needed once the mood cast disappears.

Tests should pin down the behaviour through the public constructors, since the new types are private. For the diary action, I would use different values for hour and minute, such as 21 and 5, and check the stored date and time, the trimmed text, one call of onSaved and no effect when saving starts at true. For the bitmap action, the useful check is that busy is true as soon as invoke returns. Distinct first and second items would show that their order survives, if BitmapProcessCoroutine lets a test observe them.

@@ -1,16 +1,14 @@
 /*
- * Runs one of three tap actions chosen by kind, which each constructor sets: 0 saves a diary entry
- * locally and syncs it, 1 launches BindAccountCoroutine, and 2 raises a busy flag and launches
- * BitmapProcessCoroutine. The nine fields hold different things per kind, so invoke casts each one
- * back to what its constructor stored. Changing a constructor's slot order needs the matching
- * change in invoke.
+ * Runs one of three tap actions, chosen by the constructor that is called: SaveDiary saves a diary
+ * entry locally and syncs it, BindAccount launches BindAccountCoroutine, and ProcessBitmap raises
+ * a busy flag and launches BitmapProcessCoroutine. Each action keeps its inputs under their own
+ * names and types.
  */
 package app.ui
 
 import android.graphics.Bitmap
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
 import com.lordalor.app.data.AppStore
 import com.lordalor.app.data.CategoryRefresher as CloudSync
 import com.lordalor.app.data.DiaryEntry
@@ -25,22 +23,43 @@
 import java.util.UUID
 
 class SaveDiaryAction : () -> Unit {
-    /**
-     * Holds 0, 1 or 2; invoke treats anything but 0 and 1 as kind 2.
-     */
-    private val kind: Int
-    private val target: Any?
-    private val payload: Any?
-    private val callback: Any?
-    private val flag: MutableState<*>
-    private val textState: MutableState<*>
-    private val valueState: MutableState<*>
-    /**
-     * For example, extraA holds the minute state in kind 0, the second item in kind 2 and the
-     * fifth state in kind 1.
-     */
-    private val extraA: Any?
-    private val extraB: Any?
+    // One implementation per constructor, holding what that constructor was given.
+    private sealed interface TapAction
+
+    private class SaveDiary(
+        val date: LocalDate,
+        val entry: DiaryEntry?,
+        val onSaved: () -> Unit,
+        val saving: MutableState<Boolean>,
+        val text: MutableState<String>,
+        val hour: MutableIntState,
+        val minute: MutableIntState,
+        val mood: MutableState<String>
+    ) : TapAction
+
+    private class BindAccount(
+        val scope: CoroutineScope,
+        val onSuccess: () -> Unit,
+        val onFailure: () -> Unit,
+        val firstState: MutableState<Boolean>,
+        val secondState: MutableState<String?>,
+        val thirdState: MutableState<String>,
+        val fourthState: MutableState<String>,
+        val fifthState: MutableState<String>
+    ) : TapAction
+
+    private class ProcessBitmap(
+        val scope: CoroutineScope,
+        val busy: MutableState<Boolean>,
+        val onResult: (Any?) -> Unit,
+        val bitmap: Bitmap,
+        val firstItem: b0.q_2,
+        val secondItem: b0.q_2,
+        val index: MutableIntState,
+        val status: MutableState<*>
+    ) : TapAction
+
+    private val action: TapAction
 
     constructor(
         date: LocalDate,
@@ -52,17 +71,10 @@
         minute: MutableIntState,
         mood: MutableState<String>
     ) {
-        kind = 0
-        target = date
-        payload = entry
-        callback = onSaved
-        flag = saving
-        textState = text
-        valueState = hour
-        extraA = minute
-        extraB = mood
+        action = SaveDiary(date, entry, onSaved, saving, text, hour, minute, mood)
     }
 
+    @Suppress("UNCHECKED_CAST")
     constructor(
         scope: CoroutineScope,
         busy: MutableState<*>,
@@ -73,19 +85,10 @@
         index: MutableIntState,
         status: MutableState<*>
     ) {
-        // firstItem goes to extraB and secondItem to extraA, the order in which invoke reads them
-        // back.
-        kind = 2
-        target = scope
-        flag = busy
-        payload = onResult
-        callback = bitmap
-        extraB = firstItem
-        extraA = secondItem
-        valueState = index
-        textState = status
+        action = ProcessBitmap(scope, busy as MutableState<Boolean>, onResult, bitmap, firstItem, secondItem, index, status)
     }
 
+    @Suppress("UNCHECKED_CAST")
     constructor(
         scope: CoroutineScope,
         onSuccess: () -> Unit,
@@ -96,39 +99,26 @@
         fourthState: MutableState<*>,
         fifthState: MutableState<*>
     ) {
-        // The states fill flag, textState, extraB, valueState and extraA in turn, which is the
-        // order invoke passes them to BindAccountCoroutine.
-        kind = 1
-        target = scope
-        callback = onSuccess
-        payload = onFailure
-        flag = firstState
-        textState = secondState
-        extraB = thirdState
-        valueState = fourthState
-        extraA = fifthState
+        // The casts give the states the element types that BindAccountCoroutine is passed; they are
+        // unchecked, so a state of another type only fails when its value is read.
+        action = BindAccount(scope, onSuccess, onFailure, firstState as MutableState<Boolean>,
+            secondState as MutableState<String?>, thirdState as MutableState<String>,
+            fourthState as MutableState<String>, fifthState as MutableState<String>)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        when (kind) {
-            0 -> {
-                val dateValue = target as LocalDate
-                val existingEntry = payload as DiaryEntry?
-                val onSuccess = callback as () -> Unit
-                val hour = valueState as MutableIntState
-                val minute = extraA as MutableIntState
-                val mood = extraB as State<String>
-                val isSaving = flag as MutableState<Boolean>
+        when (action) {
+            is SaveDiary -> {
+                val existingEntry = action.entry
                 // A repeat invoke while saving is true does nothing, which blocks double saves.
-                if (!isSaving.value) {
-                    isSaving.value = true
-                    val textValue = (textState.value as String).trim()
+                if (!action.saving.value) {
+                    action.saving.value = true
+                    val textValue = action.text.value.trim()
                     // Throws DateTimeException for an hour outside 0..23 or a minute outside
                     // 0..59; hour 21 and minute 5 give 21:05.
-                    val timeValue = LocalTime.of(hour.intValue, minute.intValue)
-                    val dateTime = LocalDateTime.of(dateValue, timeValue)
-                    val moodValue = mood.value
+                    val timeValue = LocalTime.of(action.hour.intValue, action.minute.intValue)
+                    val dateTime = LocalDateTime.of(action.date, timeValue)
+                    val moodValue = action.mood.value
                     if (existingEntry != null) {
                         // An edit keeps the id and author and replaces date, text and mood; the
                         // map swaps in only the entry with that id and keeps the list order.
@@ -171,26 +161,19 @@
                         CloudSync.uploadDiary(newEntry)
                     }
                     // Runs after either branch, whether or not a sync was started.
-                    onSuccess()
+                    action.onSaved()
                 }
             }
-            1 -> {
-                val scope = target as CoroutineScope
-                scope.launch(block = BindAccountCoroutine(callback as () -> Unit, payload as () -> Unit, flag as MutableState<Boolean>,
-                    textState as MutableState<String?>, extraB as MutableState<String>, valueState as MutableState<String>, extraA as MutableState<String>))
+            is BindAccount -> {
+                action.scope.launch(block = BindAccountCoroutine(action.onSuccess, action.onFailure, action.firstState,
+                    action.secondState, action.thirdState, action.fourthState, action.fifthState))
             }
-            else -> {
-                val scope = target as CoroutineScope
-                val onResult = payload as (Any?) -> Unit
-                val bitmap = callback as Bitmap
-                val firstItem = extraB as b0.q_2
-                val secondItem = extraA as b0.q_2
-                val index = valueState as MutableIntState
-                val flagRef = flag as MutableState<Boolean>
+            is ProcessBitmap -> {
                 // Set before the launch, so the busy state shows at once; the coroutine receives
-                // flagRef along with the status state.
-                flagRef.value = true
-                scope.launch(block = BitmapProcessCoroutine(onResult, bitmap, firstItem, secondItem, index, textState, flagRef))
+                // busy along with the status state.
+                action.busy.value = true
+                action.scope.launch(block = BitmapProcessCoroutine(action.onResult, action.bitmap, action.firstItem,
+                    action.secondItem, action.index, action.status, action.busy))
             }
         }
     }
